The update manifest lists several files under its files block, but parsing keeps only the libFireJudge.so entry and stops reading at it. Other entries are never read, so nothing in the updater can find out what the manifest says about any other file.

Parsing should keep every named entry of the chosen block, in document order, and let callers look one up by file name. The existing libFireJudge.so result must behave as before. An item with no fn attribute should be skipped instead of crashing the parse. A malformed item anywhere in the block should fail the parse, even one after the library entry.

Today `parse` downloads the manifest and picks a block: `files` plus `verLocal` if present, otherwise `files`. It then walks the `item` elements and builds a `FileDesc` for each. The first item whose `fn` is "libFireJudge.so" is stored in `soFileDesc`, and parse returns at once. Every item after it is never parsed. Every item before it is parsed and then thrown away. The class stops reading the block at the library entry, and it exposes exactly one entry.

A second defect sits in the same loop. The name test is `fd.fileName.equals("libFireJudge.so")`. By the comment above the attribute reads, a missing `fn` leaves `fileName` null. So an item without `fn` that comes before the library entry throws a NullPointerException out of `parse`. That is not a useful way to report a stray item. Once the loop stops returning early, the same call would also run on every later item, so I have to deal with it either way.

The caller in VersionManager creates an `UpdateDesc`, calls `parse(urlUpdate, verLocal.toStr())`, and then probably reads `soFileDesc`. That field must keep its type, its name and its meaning. It is reset to an empty `FileDesc` at the start of each parse and filled only with the first item named libFireJudge.so. I keep all of that. Alongside it I add a list of every named item in document order, and two package-visible lookups: one returns the first item with a given name or null, and one returns a read-only view of the whole list. The list is a `List<FileDesc>` backed by an `ArrayList`, and the view comes from `Collections.unmodifiableList`, so three `java.util` imports are needed.

One option is to move the attribute reads into a helper and rebuild the loop around it. That would touch a lot of lines without changing what they do. Instead I leave the attribute reading as it is and replace only the tail of the loop body. In the new tail, an item whose `fileName` is still null is skipped with `continue`. Every other item goes into a local list. The first item whose name equals the library name is remembered in a local `soDesc`, and the loop keeps going. The name "libFireJudge.so" becomes a constant, `SO_FILE_NAME`, so the field comment, the match and any future caller all refer to the same value.

The results are assigned to the fields only after the loop finishes. I do this because reading the whole block means more of the input is parsed. `Long.parseLong` on `len` and `VersionManager.strToVer` on `ver` can now throw on items that used to be skipped after the early return. If the fields were filled as the loop ran, an exception could leave `soFileDesc` set while `fileDescs` held only part of the block. With local accumulation, a parse that throws leaves both fields in their freshly reset state: an empty `FileDesc` and an empty list. At the start of `parse` I reset `fileDescs` to a new empty list next to the existing `soFileDesc` reset. That way a failed parse never shows the list from an earlier, successful one.

This is a change a caller can notice. The manifest has two items: first `fn="libFireJudge.so"`, then `fn="judge.conf" len="abc"`. Today `soFileDesc` gets the first item, the loop returns, and "abc" is never parsed, so the call succeeds. Under the new lines the second item is parsed too, and `Long.parseLong("abc")` throws NumberFormatException out of `parse`. `soFileDesc` stays the empty one and `fileDescs` stays empty. The task asks for this on purpose. A manifest with a corrupt entry is better rejected than half trusted, and the `throws Exception` clause already carries the error to the caller. The existing comment on the `len` read stays true as written.

Here is a well-formed example. The block holds `fn="libFireJudge.so" ver=... len="1024"` followed by `fn="judge.conf" len="12"`. Today `soFileDesc` is the first item and the second is never read. With the change, `soFileDesc` is still the first item. `fileDescs` holds both items in that order. Looking up "judge.conf" returns the second item with `len` 12, and looking up a name that is absent returns null.

For a missing name, take a block whose first item has only `url` and whose second item is the library. Today the loop reaches `fd.fileName.equals(...)` with a null `fileName` and throws NullPointerException. Under the new lines the nameless item is skipped, the second item becomes `soFileDesc`, and the list holds one entry. Nameless items never reach the list, so the lookup can safely call `equals` on each stored `fileName`. If the lookup is passed null, it matches nothing and returns null.

Duplicate names need a rule. Today the first libFireJudge.so item wins and later ones are ignored. I keep that with the `soDesc == null` guard. I apply the same rule in the name lookup: it scans in document order and returns the first match. All duplicates still appear in the full list, because dropping them silently would hide what the manifest actually says.

When no block is found, the `if(lists.getLength() > 0)` guard skips the loop, and when the block has no items, the loop runs zero times. The fields then end as an empty list and an empty `FileDesc`, the same as today for `soFileDesc`. The code that selects the version-specific block and the DTD feature setting are left alone.

Two comments need updating. The file header says the class extracts the libFireJudge.so entry, and it now reads every named entry. The field comment on `soFileDesc` should name the constant and say that the first match wins. I also extend the "Missing attributes" comment to say that an item without `fn` is skipped, since that is no longer implied by the default alone.

A test should serve manifests from a local source and check several things. The library entry still lands in `soFileDesc` when it is not the last item. Later items appear in `fileDescs` in order and can be found by name. A nameless item is skipped rather than throwing. A duplicate library entry leaves the first one in both places. A bad `len` after the library entry makes `parse` throw and leaves both fields empty. The view returned for the whole list should reject `add`.

@@ -1,13 +1,16 @@
 /*
- * Downloads an XML update manifest from a URL and extracts the entry describing the
- * libFireJudge.so native library. A version-specific files block is preferred over the generic
- * one, and item attributes are copied into a FileDesc.
+ * Downloads an XML update manifest from a URL and reads every named entry of its files block,
+ * keeping the one describing the libFireJudge.so native library at hand. A version-specific
+ * files block is preferred over the generic one, and item attributes are copied into a FileDesc.
  */
 package com.ralratia.util;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,20 +23,56 @@
 // so文件描述
 class UpdateDesc
 {
+	// so文件名
+	static final String SO_FILE_NAME = "libFireJudge.so";
+
 	/**
-	 * Replaced by a fresh empty FileDesc on each parse and only filled if a matching item is
-	 * found.
+	 * Replaced by a fresh empty FileDesc on each parse and only filled if an item named
+	 * SO_FILE_NAME is found; the first such item wins.
 	 */
 	FileDesc soFileDesc;
+
+	/**
+	 * Every item of the chosen files block that has a file name, in document order. Replaced
+	 * by a fresh list on each parse and only filled once the whole block has been read.
+	 */
+	List<FileDesc> fileDescs = new ArrayList<FileDesc>();
 	
 	public UpdateDesc()
 	{
 
 	}
+
+	/**
+	 * Returns the first item of the last parse with the given file name, or null if there is
+	 * none.
+	 */
+	public FileDesc getFileDesc(String fileName)
+	{
+		for(FileDesc fd : fileDescs)
+		{
+			if(fd.fileName.equals(fileName))
+			{
+				return fd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of every named item read by the last parse.
+	 */
+	public List<FileDesc> getFileDescs()
+	{
+		return Collections.unmodifiableList(fileDescs);
+	}
 	
 	public void parse(String urlUpdate,String verLocal) throws Exception
 	{
 		soFileDesc = new FileDesc();
+		fileDescs = new ArrayList<FileDesc>();
+		List<FileDesc> descs = new ArrayList<FileDesc>();
+		FileDesc soDesc = null;
 		URL url = new URL(urlUpdate);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
@@ -68,7 +107,8 @@
 	        {
 	        	FileDesc fd = new  FileDesc();
 	        	Element itemElm = (Element)items.item(i);
-	    		// Missing attributes leave the field at its default, null or 0.
+	    		// Missing attributes leave the field at its default, null or 0. An item without
+	    		// fn cannot be looked up and is skipped below.
 	    		if(itemElm.hasAttribute("fn"))
 	    		{
 	    			fd.fileName = itemElm.getAttribute("fn");
@@ -92,13 +132,25 @@
 	    			fd.len = Long.parseLong(itemElm.getAttribute("len"));
 	    		}
 	    		
-	    		if(fd.fileName.equals("libFireJudge.so"))
+	    		if(fd.fileName == null)
 	    		{
-	    			soFileDesc = fd;
-	    			// Stops at the first item with that name; later items are never read.
-	    			return;
+	    			continue;
+	    		}
+	    		descs.add(fd);
+	    		// Only the first item with that name becomes soFileDesc; later items are still
+	    		// read so that every file of the block is available.
+	    		if(soDesc == null && fd.fileName.equals(SO_FILE_NAME))
+	    		{
+	    			soDesc = fd;
 	    		}
 	        }
         }
+        
+        // Results replace the fresh defaults only after the whole block parsed without error.
+        fileDescs = descs;
+        if(soDesc != null)
+        {
+        	soFileDesc = soDesc;
+        }
 	}
 }
